A caller of the downloader only learns how a download ended: completed, failed, cancelled or never started. The cache service broadcasts intermediate statuses such as QUEUED and DOWNLOADING for the URL, but the downloader receives them and silently drops them. A screen therefore cannot show that a track is waiting in the queue or is being fetched. Callers that want these in-between statuses should be able to opt in to hearing them. Existing listeners must keep working unchanged, and the final completion and error reports must stay as they are.

Today download registers a receiver for the DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE actions and routes each broadcast by its extras. A broadcast whose FROM_URI equals the URL ends the wait as a completion. One whose FILE equals the URL is read as a status change. Within that branch, only ERROR and CANCELLED unregister the receiver and call onDownloadError. Every other status value passes through the if without effect, and the comment above it says so. The information already reaches the receiver; nothing hands it on.

The obvious home for the new report would be a third method on DownloadListener. That interface is implemented elsewhere, by TrackDownloadListener at least, and adding an abstract method would break it. The Android code here is probably built without default interface methods, so I can't make it optional that way either. Instead I'll add a sub-interface, DownloadStatusListener, which extends DownloadListener with one method, onDownloadStatus(filename, status). The signature of download stays the same. The receiver checks with instanceof whether the listener it was given also wants statuses. Callers that pass a plain DownloadListener see no difference, and a caller that wants statuses implements the wider interface and passes it the same way.

I considered sending the status as a CacheItem.Status value rather than a String. The extra arrives as a String, and the code only compares it with name() of known constants. Converting it with valueOf would throw on any value the service sends that this enum lacks. Passing the raw string keeps the downloader as tolerant as it is now. The listener can compare it with CacheItem.Status names itself.

Within the status branch, the ERROR and CANCELLED check stays first and unchanged, so those two still end the wait through onDownloadError with ERROR_FAILED or ERROR_CANCELLED. They are not also sent as statuses, because that would report the same end twice. Everything else goes to a small private method on the anonymous receiver, reportStatus. That method returns early when the status extra is null, when the listener is not a DownloadStatusListener, or when the status equals the one last reported. Otherwise it records the status and calls onDownloadStatus with the URL and the status. A field on the anonymous class holds the last reported status. Each download call builds its own receiver, so this state is per request and needs no map keyed by URL.

The repeat check matters because a service that broadcasts progress is likely to send DOWNLOADING more than once. The listener only learns the status name, so repeated identical calls tell it nothing new. Only consecutive repeats are dropped. A sequence such as QUEUED, DOWNLOADING, QUEUED still reports all three, because each is a real change.

Here is an example with the URL "u" and two STATUS_CHANGE broadcasts carrying FILE "u" and STATUS "DOWNLOADING", followed by a DOWNLOADED broadcast with FROM_URI "u" and TO_PATH "/c/u". Under the present lines, the two status broadcasts do nothing. The third unregisters the receiver and calls onDownloadComplete with a DownloadResult for "u" and "/c/u". Under the new lines, a DownloadStatusListener gets onDownloadStatus("u", "DOWNLOADING") exactly once and then the same onDownloadComplete. A plain DownloadListener sees only the onDownloadComplete, as before. A broadcast whose FILE is "u" but which has no STATUS extra produces no call in either case.

On ordering and threading: a status call leaves the receiver registered, since more broadcasts are expected. This breaks the rule stated in the file's header comment, that the receiver is unregistered before each listener call. I'll restate it so that it covers the ending calls only, and note that status calls happen while the receiver stays registered. The class Javadoc should also mention the optional progress report, and the comment inside onReceive about other statuses must say where they now go. LocalBroadcastManager delivers on the main thread, so the listener's status method runs there as the other callbacks already do, and the lastStatus field needs no synchronisation.

The ERROR_NOT_STARTED path at the end of download is untouched. When control is null or requestDownload refuses, no status is reported, because no broadcast arrives for a request that never started.

A test should send a sequence of local broadcasts for one URL to a recording DownloadStatusListener. It should assert that QUEUED and DOWNLOADING arrive once each in order, that a repeated DOWNLOADING is dropped, and that ERROR produces only onDownloadError with ERROR_FAILED and no status call. It should also assert that after a FROM_URI broadcast nothing further is delivered. A second case should run the same sequence with a plain DownloadListener and confirm it receives only the ending call. A broadcast for a different URL should reach neither listener.

@@ -1,8 +1,10 @@
 /*
  * Binds to AudioCacheService as soon as it is made and keeps the service's AudioCacheControl while
  * connected. download registers a receiver on the local broadcasts, asks the control for the URL,
- * and calls the listener when the download ends. It unregisters the receiver before each listener
- * call. close ends the binding made by the constructor.
+ * and calls the listener when the download ends. It unregisters the receiver before each of those
+ * ending calls. A listener that is also a DownloadStatusListener hears each status the download
+ * passes through on the way, while the receiver stays registered. close ends the binding made by
+ * the constructor.
  */
 package id.galvoro.alkahfi0011010;
 
@@ -17,13 +19,23 @@
 
 /**
  * Downloads a track into the audio cache through a bound AudioCacheService and tells a listener
- * how it ended, from the service's local broadcasts for that URL.
+ * how it ended, and optionally how it went along the way, from the service's local broadcasts for
+ * that URL.
  */
 public class Downloader implements ServiceConnection {
     public interface DownloadListener {
         void onDownloadComplete(DownloadResult downloadResult);
 
         void onDownloadError(String filename, int errorCode);
+    }
+
+    /**
+     * A DownloadListener that also hears the statuses a download passes through before it ends,
+     * such as QUEUED and DOWNLOADING. A status is reported once per change. ERROR and CANCELLED are
+     * not reported here, since they end the download through onDownloadError.
+     */
+    public interface DownloadStatusListener extends DownloadListener {
+        void onDownloadStatus(String filename, String status);
     }
 
     /** The download started and failed. */
@@ -65,6 +77,9 @@
     void download(final String url, final DownloadListener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            /** The status last passed to a DownloadStatusListener, so a repeat is not reported twice. */
+            private String lastStatus;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Any broadcast whose FROM_URI is this URL counts as finished, whatever its
@@ -76,12 +91,24 @@
                 } else if (url.equals(intent.getStringExtra(EXTRA + "FILE"))) {
                     String status = intent.getStringExtra(EXTRA + "STATUS");
                     // Only ERROR and CANCELLED end the wait. QUEUED, DOWNLOADING and the other
-                    // statuses leave the receiver registered.
+                    // statuses leave the receiver registered and go to a DownloadStatusListener.
                     if (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status)) {
                         broadcastManager.unregisterReceiver(this);
                         listener.onDownloadError(url, CacheItem.Status.ERROR.name().equals(status) ? ERROR_FAILED : ERROR_CANCELLED);
+                    } else {
+                        reportStatus(status);
                     }
                 }
+            }
+
+            private void reportStatus(String status) {
+                // A missing status, a listener that does not want statuses, or the same status
+                // again gives no call.
+                if (status == null || status.equals(lastStatus) || !(listener instanceof DownloadStatusListener)) {
+                    return;
+                }
+                lastStatus = status;
+                ((DownloadStatusListener) listener).onDownloadStatus(url, status);
             }
         };
         IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
